The question of whether a fling can still move in its direction is written out twice in FlingAnimator, once when a fling starts and once inside the processing loop. The two copies can drift apart, so that a fling is accepted and then dropped at once. The loop also mixes polling, edge checking and step arithmetic in one long body, and the start path wraps its work in a conditional expression that returns a literal true or false. Tidy this so each rule is stated once and the loop reads at a glance. Scrolling behaviour, return values and the public functions must stay exactly as they are.

Two places ask the same question. The loop maps the direction to canScrollBackward or canScrollForward and returns when the answer is no. The start path builds the identical mapping into a local called value and uses it to decide whether the request is accepted. Nothing ties the copies together, yet they have to agree: if one gained an extra condition and the other did not, startFling could return true for a request that the loop abandons before its first scroll.

The second problem is that the loop does several jobs at once. It polls for a newer request, computes the speed, runs the callback, checks the edge, obtains the distance, and then, one level deeper in an else branch, works out a duration, a step and a sign before it animates. The arithmetic is the part that needs an explanatory comment, and it sits in the most indented spot, where it hides how simple the surrounding control flow is.

I want one private function, canScroll, that answers the direction question, and another, scrollStep, that performs a single animated step from a direction, a distance and a speed. With those, the loop becomes a short sequence: take the newest request, stop if told to, compute the speed, run the callback, return at the edge, then either wait 100 ms or scroll. Both functions stay in this class because they work on scroller, which the class already holds.

Inside scrollStep the formula is tempting to reduce. On paper, duration divided by estimatedMillis and multiplied by distance is just duration times speed. I leave it alone. Floating-point rounding can differ between the two forms, and an infinite distance separates them completely: the present expression multiplies zero by infinity and gives NaN, while the reduced one gives a finite number. That is a change of result, however obscure, and this work is meant to change none. Moving the three lines verbatim keeps every value.

Take a forward request with a speed source value of 1000, velocity 2 and distance 500. Today the speed is 2 px/ms, estimatedMillis is 250, the duration is clamped to 100 and the step is 100 / 250 * 500, so the scroller moves 200 px over 100 ms. Afterwards the loop passes the same direction, 500 and 2 to scrollStep, which computes the same 250, 100 and 200. A backward request with distance 50 gives 25 ms and a movement of -50 px both before and after.

The lower clamp matters too. At 2 px/ms a distance of 0.5 estimates 0.25 ms, which truncates to 0 and is raised to 1, so the step becomes 1 / 0.25 * 0.5, or 2 px. The step can therefore exceed the distance asked for. The comment on the new function should give the clamp range and must not claim that the distance is an upper limit. The check for a distance of zero or less remains in the loop, because waiting and polling again is a loop decision and not part of scrolling.

The polling code can shrink as well. It stores the received value, tests it for null and conditionally overwrites request. An elvis expression that falls back to the previous request says the same in one line: a new request replaces the old one, and an empty poll leaves it in place. If there is still nothing, the existing return on a null request applies, and the comparison with FlingRequest.STOP follows untouched.

The locals direction and distanceSource then lose their purpose, since each would only forward a property of current. Reading current.direction and current.clickAction where they are needed is clearer, and velocity and callback are already read that way. This does move the read of clickAction to after the callback. FlingRequest is probably a plain immutable holder, in which case the moment of reading makes no difference; that is worth a quick check of its declaration.

The order of calls needs more care than the shape of the code. The speed is computed before the suspending callback, the edge is checked after it, and the distance is requested only once the edge check has passed. A callback may change the scroll position, so checking the edge earlier would be a real difference. All of that order stays, and canScroll reads the scroller afresh on each call, just as the inline mapping does.

In the start path, an early return of false when the direction is exhausted removes a level of nesting and the trailing else. The rest keeps its sequence: launch a coroutine if no active job exists, then send the request, then return true. Swapping the launch and the send would be a question of coroutine timing and not of tidiness, so I do not touch it. The request is used only once and can go straight into trySend without a local of its own.

No caller should notice anything. Both new functions are private, startFling keeps its parameters and Boolean result, and the runFling and stopFling calls that sourceRunner makes go through members whose signatures I have no reason to alter. No import changes either, because the delay, the tween, the easing and the scroll call are all still used. The worked example in the comment should travel with the arithmetic it explains, phrased in terms of the speed that scrollStep receives.

Tests should pin the behaviour rather than the new structure. For each direction, a scroller at that edge should make startFling return false, and one with room should make it return true. For the step, distances of 500, 50 and 0.5 at 2 px/ms cover the upper clamp, the unclamped case and the lower clamp, and running one of them backward covers the sign. A distance of zero should cause a wait and another poll with no scroll, and a callback that brings the scroller to its edge should end the loop before any distance is requested.

@@ -43,43 +43,50 @@
         while (true) {
             // Polls without suspending, so the loop keeps repeating the last request until a newer
             // one arrives.
-            val received = commands.tryReceive().getOrNull()
-            if (received != null) {
-                request = received
-            }
+            request = commands.tryReceive().getOrNull() ?: request
             val current = request ?: return
             if (current == FlingRequest.STOP) return
-            val direction = current.direction
-            val distanceSource = current.clickAction
             // 每毫秒滚动的距离
             val speed = speedSource.value() * current.velocity / 1000.0f
             current.callback()
 
-            val canScroll = when (direction) {
-                Direction.BACKWARD -> scroller.canScrollBackward
-                Direction.FORWARD -> scroller.canScrollForward
-            }
-            if (!canScroll) return
+            if (!canScroll(current.direction)) return
 
-            val distance = distanceSource()
+            val distance = current.clickAction()
             // With no distance to cover, the loop waits 100 ms and polls again instead of
             // scrolling.
             if (distance <= 0.0f) {
                 delay(100L)
             } else {
-                // Example: speed source 1000 and velocity 2 give 2 px/ms. Distance 50 gives 25 ms
-                // and a 50 px step. Distance 500 gives 250 ms, clamped to 100, so the step becomes
-                // 200 px.
-                val estimatedMillis = distance / speed
-                val duration = estimatedMillis.toLong().coerceIn(1L, 100L)
-                val step = duration / estimatedMillis * distance
-                val scrollBy = when (direction) {
-                    Direction.BACKWARD -> -step
-                    Direction.FORWARD -> step
-                }
-                scroller.animateScrollBy(scrollBy, tween(durationMillis = duration.toInt(), easing = LinearEasing))
+                scrollStep(current.direction, distance, speed)
             }
         }
+    }
+
+    // 指定方向上是否还能继续滚动
+    private fun canScroll(direction: Direction): Boolean = when (direction) {
+        Direction.BACKWARD -> scroller.canScrollBackward
+        Direction.FORWARD -> scroller.canScrollForward
+    }
+
+    /**
+     * 按给定速度向指定方向匀速滚动一步，单步时长限制在 1 到 100 毫秒
+     *
+     * Example: at 2 px/ms, distance 50 gives 25 ms and a 50 px step. Distance 500 gives 250 ms,
+     * clamped to 100, so the step becomes 200 px.
+     * @param direction 滚动方向
+     * @param distance 期望滚动的距离，大于 0
+     * @param speed 每毫秒滚动的距离
+     */
+    private suspend fun scrollStep(direction: Direction, distance: Float, speed: Float) {
+        val estimatedMillis = distance / speed
+        val duration = estimatedMillis.toLong().coerceIn(1L, 100L)
+        val step = duration / estimatedMillis * distance
+        val scrollBy = when (direction) {
+            Direction.BACKWARD -> -step
+            Direction.FORWARD -> step
+        }
+        scroller.animateScrollBy(scrollBy, tween(durationMillis = duration.toInt(), easing = LinearEasing))
     }
 
     /**
@@ -96,19 +103,13 @@
         clickAction: () -> Float,
         callback: suspend () -> Unit
     ): Boolean {
-        val value: Boolean = when (direction) {
-            Direction.BACKWARD -> scroller.canScrollBackward
-            Direction.FORWARD -> scroller.canScrollForward
+        if (!canScroll(direction)) return false
+        // Only one processing coroutine runs; a live one simply picks up the new request.
+        if (job?.isActive != true) {
+            job = scope.launch { processCommands() }
         }
-        return if (value) {
-            // Only one processing coroutine runs; a live one simply picks up the new request.
-            if (job?.isActive != true) {
-                job = scope.launch { processCommands() }
-            }
-            val request = FlingRequest(direction, velocity, clickAction, callback)
-            commands.trySend(request)
-            true
-        } else false
+        commands.trySend(FlingRequest(direction, velocity, clickAction, callback))
+        return true
     }
 
     /**
